Opening the evidence sheet for a fund in which the customer holds nothing crashes it. When the evidence list has no entry whose mutualFundId equals fundId, building the view ends in an UninitializedPropertyAccessException, although holding no units in a fund is an ordinary situation. The sheet should open in that case and show zero for the waiting-redemption, gage and voidable volumes and for the worth, and the two checkboxes should work with those zero values. Customers who do have a matching evidence must see the same figures as today, and a missing list should still fail as it does now.

The sheet takes a list of evidences and a fundId, and onCreateView walks the list looking for the entry whose mutualFundId equals fundId. The loop's only output is an assignment to currentCustomerEvidence, which is a lateinit property. When nothing matches, the loop finishes quietly and the property is still unassigned. Nothing between the loop and the first read of the property asks whether a match was found.

The failure then comes a few statements later, and its exact place depends on the fund. If fund.mutualFundId is 2, 3 or 4, the unit price branch reads currentCustomerEvidence.sellPrice and throws there. If it is 1, the price comes from fund.performance, and if it is any other value the price is "0". In both of those cases the code gets past the price and throws on the next statement, which reads voidableVolume. So every fund fails on a missing match, and the comment on the property already says that the first read throws.

A list without a match is valid input. The list describes what one customer holds, so a customer who never bought units in a fund has no entry for it, and a new customer may well have an empty list. FundConvertDialog constructs this sheet and keeps it in convertController, and it probably passes the customer's list on as it is. The sheet has a true answer for such a customer, namely zero everywhere, so it should give that answer and not crash.

I considered dismissing the sheet, since onCreateView does that for a copy rebuilt by the system. That is the wrong answer here. A rebuilt copy has lost its arguments and has nothing to show, whereas this sheet has all its arguments and knows that the holding is empty. A sheet that closes at once would look like a failed tap, while zeros explain why there is nothing to convert.

Another option is to put a blank CustomerEvidencesModel.Result into currentCustomerEvidence. I do not want that either. Its volume fields might be null, and the waiting-redemption and gage lines pass their values to formatter.format without any null check. It would also leave the property holding an evidence that the customer does not have, which other code could take for a real one. Making the property nullable would be honest, but it changes the type of a public member that other files may read.

So I keep the property as it is and let onCreateView work from a local value. A small findEvidence function returns the matching evidence or null, and currentCustomerEvidence is assigned only when there is one. The present loop keeps overwriting its result, so the last match wins when several entries share the fundId. lastOrNull keeps that rule, where firstOrNull would silently switch to a different entry. An entry with a null mutualFundId is skipped today, and comparing null with fundId gives false, so it is still skipped.

The worth calculation needs an evidence for both of its factors, because the volume always comes from it and the price comes from it for funds 2 to 4. I therefore move the price selection and the multiplication together into worthOf, which takes a non-null evidence. onCreateView calls it only when a match exists and uses 0L otherwise. That is better than scattering null fallbacks through the when expression, and the price rules themselves stay the same, including the zero price for a null NAV, for a null sell price and for fund ids outside 1 to 4.

Take fundId 3, a fund whose mutualFundId is 3, and a list with entries for funds 1 and 2 only. Under the present lines the loop assigns nothing, the 2, 3, 4 branch reads sellPrice and the exception leaves onCreateView. Under the new lines findEvidence returns null, volumeString is "0", worthLong is 0, the waiting-redemption and gage fields show "0", and the worth field shows what formatter.formatLong gives for 0. An empty list takes the same path.

Now add an entry for fund 3 with a voidable volume of 1200 and a sell price of 15000. Both the present and the new lines format the two numbers, strip the formatting with DigitNormalizer.remove, and multiply 1200 by 15000 to get 18000000. The volume string and the worth passed to the checkbox listeners are the same as before. The formatted round trip and the silent wrap on overflow are also kept, because they are separate matters and changing them could alter figures that are correct today.

A null list is a different case from an empty one, and I leave it failing. The evidences!! assertion moves into findEvidence and still throws a NullPointerException. A missing list says nothing about what the customer owns, so showing zeros for it would state a holding that nobody has checked. An empty list, or one with entries only for other funds, does say that there is no holding in this fund.

One thing has to be checked outside these lines. currentCustomerEvidence remains public and remains unassigned without a match, so any other class that reads it would still throw in that case. SoftInputShowListener casts its sheet to FundEvidenceSheet and is the first place to look. The two checkbox listeners receive the worth and the volume string through their constructors, so they get 0 and "0" and probably need nothing more. I reword the comment on the property so that it states this rule plainly.

A test should open the sheet with a list that lacks the fund and check the zeros in all three volume fields, once for fund 1 and once for one of funds 2 to 4, because the two fail at different statements today. A second test should use two entries with the same fundId and check that the last one supplies the figures. A third should pin the 1200 by 15000 example at 18000000. Finally, a null list should still raise the NullPointerException, so that nobody later turns missing data into an empty holding by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's holding in a fund as a bottom sheet: the evidence's waiting-redemption,
  * gage and voidable volumes, plus the voidable volume multiplied by a unit price. onCreateView
- * finds the evidence whose mutualFundId equals fundId, formats its values and computes the worth.
+ * finds the evidence whose mutualFundId equals fundId, formats its values and computes the worth;
+ * for a customer without such an evidence, all the volumes and the worth are zero.
  * It then hands the worth and the volume string to the two checkbox listeners. onStart installs
  * SoftInputShowListener before the dialog shows and makes the sheet full-width and draggable.
  */
@@ -44,8 +45,9 @@
     lateinit var chkCount: CheckBox
     val formatter = AmountFormatter(4)
     /**
-     * Assigned only by the loop below. If no evidence matches fundId, the first read throws
-     * UninitializedPropertyAccessException. If several match, the last one wins.
+     * Assigned in onCreateView, and only when an evidence matches fundId. For a customer who holds
+     * nothing in the fund it stays unassigned, and reading it throws
+     * UninitializedPropertyAccessException; onCreateView itself works from findEvidence's result.
      */
     lateinit var currentCustomerEvidence: CustomerEvidencesModel.Result
 
@@ -64,31 +66,16 @@
         chkWorth.isChecked = byWorth
         chkCount.isChecked = !byWorth
 
-        // evidences!! throws NullPointerException when no list was passed.
-        for (idx in evidences!!.indices) {
-            evidences[idx].mutualFundId?.let { mutualId ->
-                if (fundId == mutualId) currentCustomerEvidence = evidences[idx]
-            }
-        }
+        // Null when the customer holds nothing in this fund; every figure below is then zero.
+        val evidence = findEvidence()
+        if (evidence != null) currentCustomerEvidence = evidence
 
-        // Unit price: last redemption NAV for fund 1, the evidence's sell price for funds 2-4
-        val navString = when (fund.mutualFundId) {
-            // A null NAV falls back to the Int 0, so navString becomes "0". Fund ids outside 1 to
-            // 4 also get "0", which makes the worth 0.
-            1 -> (fund.performance?.lastRedemptionNav?.let { formatter.format(it.toDouble()) } ?: 0).toString()
-            2, 3, 4 -> (currentCustomerEvidence.sellPrice?.let { formatter.format(it.toDouble()) } ?: 0).toString()
-            else -> "0"
-        }
-        val volumeString = if (currentCustomerEvidence.voidableVolume != null) formatter.format(currentCustomerEvidence.voidableVolume) else "0"
-        val volumeLong = DigitNormalizer.remove(volumeString).toLong()
-        // Both formatted strings go through DigitNormalizer.remove so that toLong can parse them;
-        // any leftover character throws NumberFormatException. Example: a volume of 1200 and a
-        // price of 15000 give a worthLong of 18000000. The Long product wraps silently on
-        // overflow.
-        val worthLong = volumeLong * DigitNormalizer.remove(navString).toLong()
+        val volumeString = if (evidence?.voidableVolume != null) formatter.format(evidence.voidableVolume) else "0"
+        // Without an evidence there is no volume, and for funds 2-4 no price either.
+        val worthLong = if (evidence != null) worthOf(evidence, volumeString) else 0L
 
-        txtWatingRedemptiomVolume.text = formatter.format(currentCustomerEvidence.watingRedemptiomVolume)
-        txtGageVolume.text = formatter.format(currentCustomerEvidence.gageVolume)
+        txtWatingRedemptiomVolume.text = if (evidence != null) formatter.format(evidence.watingRedemptiomVolume) else "0"
+        txtGageVolume.text = if (evidence != null) formatter.format(evidence.gageVolume) else "0"
         txtPropCount.text = volumeString
         txtPropWorth.text = formatter.formatLong(worthLong)
 
@@ -97,6 +84,35 @@
         chkCount.setOnCheckedChangeListener(CountCheckedChangeListener(this, volumeString))
 
         return view
+    }
+
+    /**
+     * The evidence whose mutualFundId equals fundId, or null when the list has none. If several
+     * match, the last one wins.
+     */
+    private fun findEvidence(): CustomerEvidencesModel.Result? {
+        // evidences!! throws NullPointerException when no list was passed. A missing list says
+        // nothing about what the customer holds, so it is not treated as an empty holding.
+        return evidences!!.lastOrNull { it.mutualFundId == fundId }
+    }
+
+    /**
+     * The voidable volume, given as its formatted string, multiplied by the fund's unit price.
+     */
+    private fun worthOf(evidence: CustomerEvidencesModel.Result, volumeString: String): Long {
+        // Unit price: last redemption NAV for fund 1, the evidence's sell price for funds 2-4
+        val navString = when (fund.mutualFundId) {
+            // A null NAV falls back to the Int 0, so navString becomes "0". Fund ids outside 1 to
+            // 4 also get "0", which makes the worth 0.
+            1 -> (fund.performance?.lastRedemptionNav?.let { formatter.format(it.toDouble()) } ?: 0).toString()
+            2, 3, 4 -> (evidence.sellPrice?.let { formatter.format(it.toDouble()) } ?: 0).toString()
+            else -> "0"
+        }
+        // Both formatted strings go through DigitNormalizer.remove so that toLong can parse them;
+        // any leftover character throws NumberFormatException. Example: a volume of 1200 and a
+        // price of 15000 give a worth of 18000000. The Long product wraps silently on overflow.
+        val volumeLong = DigitNormalizer.remove(volumeString).toLong()
+        return volumeLong * DigitNormalizer.remove(navString).toLong()
     }
 
     override fun onStart() {
